A propagator lets callers subscribe to the event raised when it finishes propagating its segment, but gives them no way to unsubscribe. A handler that is added once stays attached for the propagator's whole life, and also stays on every copy made from it. Callers need to be able to detach a handler they added earlier, so that short-lived listeners stop being called and stop being kept alive.

Today the finished event is an `AtomicReference` that holds one combined `EventHandler`. `addPropagationFinishedEvent` runs a compare-and-set loop around `EventHandler.combine`, and `propagate` invokes whatever the reference holds after it has appended the segment's results. Nothing can take a handler back out. The only way to stop a listener would be to drop the whole propagator. Copies share the handler, because the copy constructor sets the same reference value, so an unwanted listener also spreads to clones.

The obvious route is a remove counterpart of `combine` on the compatibility `EventHandler`. This class never calls one, though, and I don't want to depend on how that type splits combined delegates. Instead I store the subscribers myself as a list inside the `AtomicReference`, and I treat every published list as immutable. Adding and removing both copy the current list, change the copy and compare-and-set it back, so concurrent subscribers are still safe, as the current loop is. Because a published list is never mutated, the copy constructor's `m_propagationFinished.set(existingInstance.m_propagationFinished.get())` can stay as it is. A copy starts with the same subscribers, and later adds or removes on either object do not affect the other.

In `propagate`, I read the list once and invoke each handler in order. I build a single `SegmentPropagationEventArgs` and pass it to all of them, as a combined delegate would. If the list is empty, no args object is created, which matches the present `handler != null` check. Subscription order is kept, and that is probably the order `combine` invokes in. `ReturnSegment` and `StopSegment` override `addPropagationFinishedEvent`. Their overrides keep compiling, and if they delegate to the base method they now go through the list.

For edge cases, the documentation says the handler passed to add may be `null`. Today that probably combines to nothing, and now a `null` is simply ignored. Removing `null`, or a handler that was never added, does nothing. If the same handler is added twice, one removal takes out its last occurrence and leaves the earlier one, so it is still invoked once. This matches delegate-style removal.

Two examples. Suppose handlers A and B are added and then A is removed. Before, there is no removal at all, and propagating invokes A then B. After, propagating invokes only B, with a new args object built for that run. Now suppose A is added twice and removed once. Propagating invokes A once. A test should pin down that a removed handler is not called, that duplicate removal peels off one subscription at a time, that a clone made before the removal still invokes the handler, and that a propagator with no handlers propagates without error.

@@ -32,8 +32,8 @@
     private final IntegrationSense m_propagationDirection;
     private final List<StateElementAdapter> m_adapters;
     private SegmentConfiguration m_originalConfiguration;
-    private final AtomicReference<EventHandler<SegmentPropagationEventArgs>> m_propagationFinished =
-        new AtomicReference<EventHandler<SegmentPropagationEventArgs>>();
+    private final AtomicReference<List<EventHandler<SegmentPropagationEventArgs>>> m_propagationFinished =
+        new AtomicReference<List<EventHandler<SegmentPropagationEventArgs>>>(new ArrayList<EventHandler<SegmentPropagationEventArgs>>());
 
     /**
      * Initializes a propagator of a segment.
@@ -128,10 +128,14 @@
                 list.add(results);
             }
         }
-        final EventHandler<SegmentPropagationEventArgs> handler = m_propagationFinished.get();
-        if (handler != null)
-        {
-            handler.invoke(this, new SegmentPropagationEventArgs(results));
+        final List<EventHandler<SegmentPropagationEventArgs>> handlers = m_propagationFinished.get();
+        if (!handlers.isEmpty())
+        {
+            final SegmentPropagationEventArgs args = new SegmentPropagationEventArgs(results);
+            for (final EventHandler<SegmentPropagationEventArgs> handler : handlers)
+            {
+                handler.invoke(this, args);
+            }
         }
         return results;
     }
@@ -150,12 +154,42 @@
      */
     public void addPropagationFinishedEvent(EventHandler<SegmentPropagationEventArgs> handler)
     {
-        EventHandler<SegmentPropagationEventArgs> oldEvent;
+        if (handler == null)
+        {
+            return;
+        }
+        List<EventHandler<SegmentPropagationEventArgs>> oldHandlers;
+        List<EventHandler<SegmentPropagationEventArgs>> newHandlers;
         do
         {
-            oldEvent = m_propagationFinished.get();
-        }
-        while (!m_propagationFinished.compareAndSet(oldEvent, EventHandler.combine(oldEvent, handler)));
+            oldHandlers = m_propagationFinished.get();
+            newHandlers = new ArrayList<EventHandler<SegmentPropagationEventArgs>>(oldHandlers);
+            newHandlers.add(handler);
+        }
+        while (!m_propagationFinished.compareAndSet(oldHandlers, newHandlers));
+    }
+
+    /**
+     * Removes a handler from the event raised when this propagator finishes propagating its segment.
+     * When the handler was added more than once, only its last addition is removed.
+     * @param handler The handler, which may be {@code null} or never added, in which case nothing changes.
+     */
+    public void removePropagationFinishedEvent(EventHandler<SegmentPropagationEventArgs> handler)
+    {
+        List<EventHandler<SegmentPropagationEventArgs>> oldHandlers;
+        List<EventHandler<SegmentPropagationEventArgs>> newHandlers;
+        do
+        {
+            oldHandlers = m_propagationFinished.get();
+            final int index = oldHandlers.lastIndexOf(handler);
+            if (handler == null || index < 0)
+            {
+                return;
+            }
+            newHandlers = new ArrayList<EventHandler<SegmentPropagationEventArgs>>(oldHandlers);
+            newHandlers.remove(index);
+        }
+        while (!m_propagationFinished.compareAndSet(oldHandlers, newHandlers));
     }
 
     /**
